On the launch screen, nothing is settled about where to go next until the brand has been shown. Even when the config arrived long before, the version check, the announcement link and the intro flag are only looked at afterwards, so the user waits on a finished brand screen. Work out the way out while the brand is still showing, and leave as soon as both are done. The order of the checks, the outcomes, the finish without a config and the single exit per launch must stay as they are. The intro flag may therefore be read earlier than today.

The launch screen waits for two things, the config load and the brand, and they finish in either order. Today both paths call decide: the load coroutine as its last step, and the BrandLoaded branch of onEvent through a launch of its own. The guard at the top of decide returns early unless brandLoaded is set and the load has ended, with either a config or the failed flag. The decided flag then lets only one of the callers through.

The weakness is in what sits behind that guard. The installed version lookup, the parsing of the announcement link and, above all, the suspending appState.refresh() all come after the brandLoaded check. None of them needs the brand. They need only the config, yet they are held back until the brand is over, and whatever time they take is added to the launch where the user notices it most.

An example with assumed timings shows the cost. Say the config is there after 200 ms, the brand is shown after 1000 ms, the intro is enabled and the refresh takes 300 ms. Under the present lines the load calls decide at 200 ms and gets nowhere because brandLoaded is false. The event calls it again at 1000 ms, the refresh starts only then, and GoToIntro or GoToHome goes out at about 1300 ms. If the work starts at 200 ms instead, the answer is known at 500 ms and the side effect can go out at 1000 ms.

So I want the sequence to read as it really is: load, work out the destination, wait for the brand, post. All of that fits in the coroutine that init already starts. The brand becomes something this coroutine can wait for, a CompletableDeferred<Unit> named brandShown, and the BrandLoaded branch just completes it. That type comes from the coroutines library already in use here, so one import is all it takes.

The smaller alternative is to keep decide and move the refresh in front of its guard. That does not work well, because decide is entered twice, so the refresh would run twice or need a second flag to remember its result. Starting the refresh separately in an async is also possible, but it would then run even when a required update or an announced app makes the intro irrelevant, and today the when reaches it only after those two cases have been ruled out. I prefer to keep that property.

I also consider waiting on the state itself until brandLoaded turns true. That would tie this class to what kind of holder mutableState is, and all these lines rely on is its value property. A deferred of its own avoids the question. The event still copies brandLoaded into the state, since the screens take AppLauncherState and may depend on it.

With one coroutine posting, the decided flag has no job left. There is a single call to postSideEffect at the end of a block that runs once, so a second exit cannot happen by construction. A repeated BrandLoaded is harmless as well: complete on a deferred that is already completed returns false and changes nothing. Today the same repeat is caught by the guard, so the visible result is equal.

The failure case needs care. Now decide treats a null config together with failed as the end of a bad load and posts FinishApp. In the new sequence the line after the fold is reached only once the load has returned, so a null config there can only mean that it failed, and the failed flag need not be consulted. The destination falls back to FinishApp and still waits for the brand before it is posted, exactly as the guard makes it wait now. The onFailure branch keeps setting failed for whoever reads the state.

The choice itself I split out of the old when into a function that takes the config and returns the side effect, with one small helper for each question. The precedence has to survive: required update first, then another app's store page, then the intro, then home. With a minimum of 120 and an installed version of 118, the present comparison sends GoToInstallApp with this app's own package, and the new updateRequired yields true and leads to the same value. With an unset minimum, required is 0 in both forms and the check falls through.

The two small exceptions in those branches move along with their comments. A store link that names this app itself is ignored, now through a takeIf on the parsed package, so it goes on to the intro question rather than to the store. A failed refresh still counts as false, so an enabled intro is shown in that case too. I keep that expression as it stands rather than tidy it, since its meaning is easy to invert by accident.

When the brand is the faster of the two, little changes. If it is shown after 1000 ms and the config arrives after 1500 ms, the deferred is already completed when the coroutine reaches await, which then returns at once. With the same 300 ms refresh, the exit comes at about 1800 ms before and after. If the view model is cleared before the brand has been shown, the scope is cancelled at the wait and nothing is posted, which matches today's outcome.

One difference is worth stating: the version lookup and the refresh can now run on a launch whose brand never completes. Reading the flag early looks safe to me, because the refresh probably only brings the stored answer up to date, but I should check that it does not itself mark the intro as shown. The field for the deferred also has to be declared above the init block, since the coroutine may start running during construction and would otherwise meet a null.

For tests, the existing expectations on GoToInstallApp, both for this app's package and for another one, should hold unchanged, though I still have to check how they drive the main dispatcher. New cases should pin the timing: with the config loaded, an enabled intro and no BrandLoaded yet, the refresh has been called once and no side effect has been posted; after the event exactly one arrives, and a second event adds none. A failed load should likewise stay silent until the brand is shown and then give FinishApp. The file and class comments describe the old two-caller scheme or leave the timing open, so they need to say what now happens.

@@ -1,8 +1,8 @@
 /*
- * Drives the launch screen through one state, one event and one-shot side effects. Loading the
- * config and showing the brand finish independently, and decide runs after each. It acts only once
- * both are done, and only once in total. A loaded config also puts its banner settings into
- * AppRegistry for the players' banners.
+ * Drives the launch screen through one state, one event and one-shot side effects. The config is
+ * loaded and the way out of the screen worked out while the brand is still showing. One coroutine
+ * does both, then waits for the brand and posts that single side effect. A loaded config also puts
+ * its banner settings into AppRegistry for the players' banners.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.viewModelScope
 import com.sollevel.data.model.dto.config.ConfigDto
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /** The launch screen: the brand while the config loads. */
@@ -21,7 +22,10 @@
 )
 
 sealed interface AppLauncherEvent {
-    /** The brand has been shown. */
+    /**
+     * The brand has been shown, so the screen is left as soon as the way out is known. Sending it
+     * again has no further effect.
+     */
     data object BrandLoaded : AppLauncherEvent
 }
 
@@ -45,6 +49,9 @@
  * leaves the launch screen for the store (an update is required, or the launch announcement
  * links to another app's store page), the intro (enabled and not yet shown) or home. With no
  * config at all the app finishes.
+ *
+ * Where to go is settled without waiting for the brand, so a launch takes as long as the slower of
+ * the two and not as long as one after the other.
  */
 class AppLauncherViewModel(
     private val configRepository: ConfigRepository,
@@ -52,7 +59,9 @@
     private val appRegistry: AppRegistry,
     private val context: Context,
 ) : MviViewModel<AppLauncherState, AppLauncherSideEffect, AppLauncherEvent>(AppLauncherState()) {
-    private var decided = false
+    // Completed by the BrandLoaded event. Declared above init, whose coroutine may start running
+    // during construction.
+    private val brandShown = CompletableDeferred<Unit>()
 
     init {
         viewModelScope.launch {
@@ -63,7 +72,12 @@
                 },
                 onFailure = { mutableState.value = mutableState.value.copy(failed = true) },
             )
-            decide()
+            // Worked out before the wait, so a slow refresh of the intro flag runs while the brand
+            // is still showing. The load has ended here, so no config means that it failed.
+            val sideEffect = mutableState.value.config?.let { destination(it) } ?: AppLauncherSideEffect.FinishApp
+            brandShown.await()
+            // The only post in the class, in a block that runs once.
+            postSideEffect(sideEffect)
         }
     }
 
@@ -71,38 +85,38 @@
         when (event) {
             AppLauncherEvent.BrandLoaded -> {
                 mutableState.value = mutableState.value.copy(brandLoaded = true)
-                // Launched because decide suspends. If the load has not finished, decide returns,
-                // and the load's own call decides later.
-                viewModelScope.launch { decide() }
+                // Lets the coroutine started in init go on. If the destination is not known yet,
+                // that coroutine finds this already completed and does not wait.
+                brandShown.complete(Unit)
             }
         }
     }
 
-    private suspend fun decide() {
-        val state = mutableState.value
-        // Waits for the brand and for the load to end, loaded or failed.
-        if (decided || !state.brandLoaded || (state.config == null && !state.failed)) return
-        // Set before anything else, so the second caller returns at the guard and only one side
-        // effect is ever posted.
-        decided = true
-        val config = state.config ?: return postSideEffect(AppLauncherSideEffect.FinishApp)
+    /** Where the launch leads with this config. The first check that applies wins. */
+    private suspend fun destination(config: ConfigDto): AppLauncherSideEffect {
+        if (updateRequired(config)) return AppLauncherSideEffect.GoToInstallApp(context.packageName)
+        announcedApp(config)?.let { return AppLauncherSideEffect.GoToInstallApp(it) }
+        // Asked last, so the intro flag is refreshed only when its answer matters.
+        return if (introPending(config)) AppLauncherSideEffect.GoToIntro else AppLauncherSideEffect.GoToHome
+    }
+
+    /** Whether the config demands a newer version than the installed one: 120 against 118 does. */
+    private fun updateRequired(config: ConfigDto): Boolean {
         val versionCode = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
         // An unset minimum counts as 0, so no update is demanded.
         val required = config._appUpdateConfig?._minimumRequiredVersion ?: 0
-        val otherApp = storePackage(config._appLaunchAnnouncement?._action?._url)
-        postSideEffect(
-            when {
-                // A minimum of 120 against version 118 sends this app's own package.
-                required > versionCode -> AppLauncherSideEffect.GoToInstallApp(context.packageName)
-                // A store link naming this app itself is ignored.
-                otherApp != null && otherApp != context.packageName -> AppLauncherSideEffect.GoToInstallApp(otherApp)
-                // A failed refresh counts as false, so the intro shows then too.
-                config._appIntroConfig?._enabled == true && appState.refresh().getOrDefault(false) == false ->
-                    AppLauncherSideEffect.GoToIntro
-                else -> AppLauncherSideEffect.GoToHome
-            },
-        )
+        return required > versionCode
     }
+
+    /** The other app whose store page the launch announcement links to, else null. */
+    private fun announcedApp(config: ConfigDto): String? =
+        // A store link naming this app itself is ignored.
+        storePackage(config._appLaunchAnnouncement?._action?._url)?.takeIf { it != context.packageName }
+
+    /** Whether the intro is enabled and not yet shown. */
+    private suspend fun introPending(config: ConfigDto): Boolean =
+        // A failed refresh counts as false, so the intro shows then too.
+        config._appIntroConfig?._enabled == true && appState.refresh().getOrDefault(false) == false
 
     companion object {
         /** The package a store link names ("market://details?id=..." or the store's web page), else null. */
